The 2048 pause menu always offers every entry, whatever state the game is in. Restart is tappable even when a game has only just begun, and Settings and How to play stay open even where the host has no use for them. The host needs a way to say, when it creates the dialog, which of these three entries are currently unavailable. Those entries should stay in place, look dimmed and ignore taps, also after the dialog is recreated. Close, Home and Continue must always work, and opening the menu without saying anything must behave as it does today.

The pause menu has no notion of context. setupClickListeners gives btnSettings, btnRestart and btnHowToPlay an unconditional click listener, and each listener forwards straight to the view model. newInstance takes no parameters and returns a bare DialogPause2048(), so whoever opens the dialog has no channel for telling it anything about the current game. A Restart on a board that nobody has touched achieves nothing, yet the menu presents it exactly like a useful one.

Whether an entry makes sense is something the host knows and the dialog does not. The dialog only forwards clicks, and I want to keep it that way, so it should not start inspecting the board. The natural place for the information is therefore the factory function. I give newInstance one parameter, a set of entries that are unavailable, with an empty set as its default.

I considered one Boolean per entry instead. Three adjacent flags are easy to mix up at a call site, and each further entry would widen the signature again. A small nested enum, MenuEntry, with RESTART, SETTINGS and HOW_TO_PLAY reads better and lets the caller build the set from its own conditions. It also documents which entries may be switched off at all. Close, Home and Continue are deliberately absent from it, so no combination of values can leave the player in a menu without a button that leads out.

The choice has to survive recreation. When the system restores a fragment, it uses the no-argument constructor and hands back the saved arguments, so a plain property set by newInstance would be lost after a rotation or process death. I store the entries in the arguments Bundle. An ArrayList of enum names is enough for that, because putStringArrayList takes it directly and the file already imports Bundle.

On the reading side I keep the names as strings and do not convert them back to enum values. The only question ever asked is whether entry.name is in the list, so a stored name that no longer matches a constant is simply ignored, whereas valueOf would throw. If the dialog is constructed without newInstance, arguments is null, orEmpty supplies an empty list, and every entry stays available.

For the appearance I choose dimming over hiding. Setting the buttons to GONE could shift the remaining ones, and the effect would depend on constraints in the layout, which I would have to check. A disabled button at reduced alpha keeps its position and still tells the player that the entry exists. I set isEnabled to false and alpha to 0.4, and I do this only for unavailable entries, so an available button keeps whatever enabled state and alpha the layout gives it.

The three optional buttons go through one helper, bindEntry, an extension on View that takes the entry and the click action. For an unavailable entry it applies the disabled look and returns before setting a listener. That way the click cannot reach the view model by any route, including a programmatic performClick, which does not look at isEnabled. For an available entry it sets the listener just as the present code does. btnClose, btnHome and btnContinue keep their direct listeners.

Take a call of newInstance() first. Today it returns a dialog in which a tap on btnRestart calls viewModel.restart(). Afterwards the set is empty, the stored list is empty, RESTART is not found in it, and the same tap calls viewModel.restart() again. Main2048RedesignedActivity opens the dialog with exactly this call, so it compiles unchanged and gets the same menu.

Now take newInstance(setOf(MenuEntry.RESTART)), which has no counterpart today. The arguments hold a list with the single string "RESTART". When btnRestart is bound, the name is found, the button becomes disabled with alpha 0.4, and no listener is attached. The names "SETTINGS" and "HOW_TO_PLAY" are not in the list, so those two buttons call openSettings and showHowToPlay as before.

The set is fixed at creation, and that suits a pause menu, because the board probably does not move while the menu covers it. I therefore read it lazily, once per fragment instance; the arguments are in place by the time the click listeners are set up. The file comment says that the buttons only forward clicks, which is no longer the whole story, so I add the new exception there and in the comment on setupClickListeners.

A test should pin down three things. With no argument, all six buttons are enabled and clickable. With RESTART in the set, btnRestart is disabled and dimmed, a click on it produces no action event, and the other five buttons still respond. Finally, recreating the fragment should give the same result as the first creation, since that is the case a simpler implementation would miss. Passing all three entries is worth one more check, to confirm that Close, Home and Continue still work.

@@ -3,6 +3,8 @@
  * The view model answers with action events, which the dialog observes, turns into calls on the
  * hosting Main2048RedesignedActivity and then closes itself on. The activity must be
  * Main2048RedesignedActivity, because every handled navigation action casts to it.
+ * The host may mark some entries as unavailable when it creates the dialog. Those buttons are shown
+ * dimmed and forward nothing.
  */
 package de.dralelia.multiplication.table.ui.other_games.game2048.dialog.redesign
 
@@ -19,12 +21,30 @@
 
 class DialogPause2048 : BaseAnalyticsDialog() {
 
+    /**
+     * Entries that the host may mark as unavailable. Close, Home and Continue are left out on
+     * purpose, so the player can always leave the menu.
+     */
+    enum class MenuEntry {
+        RESTART,
+        SETTINGS,
+        HOW_TO_PLAY
+    }
+
     private val viewBinding by viewBinding(DialogPause2048Binding::bind)
     /**
      * Scoped to this dialog through viewModels(), so it lives as long as the fragment and not the
      * activity.
      */
     private val viewModel by viewModels<Game2048DialogViewModel>()
+
+    /**
+     * Names of the unavailable entries. They are read from the arguments, so they survive a
+     * recreation of the fragment.
+     */
+    private val unavailableEntries: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_UNAVAILABLE_ENTRIES).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,22 +97,48 @@
 
     /**
      * Must run after observeActions has been set up, since clicks produce no visible effect unless
-     * the action events are being observed.
+     * the action events are being observed. Entries that the host marked as unavailable get no
+     * listener.
      */
     private fun setupClickListeners() {
         with(viewBinding) {
             btnClose.setOnClickListener { viewModel.close() }
             btnHome.setOnClickListener { viewModel.goHome() }
-            btnSettings.setOnClickListener { viewModel.openSettings() }
+            btnSettings.bindEntry(MenuEntry.SETTINGS) { viewModel.openSettings() }
             btnContinue.setOnClickListener { viewModel.continueGame() }
-            btnRestart.setOnClickListener { viewModel.restart() }
-            btnHowToPlay.setOnClickListener { viewModel.showHowToPlay() }
+            btnRestart.bindEntry(MenuEntry.RESTART) { viewModel.restart() }
+            btnHowToPlay.bindEntry(MenuEntry.HOW_TO_PLAY) { viewModel.showHowToPlay() }
         }
     }
 
+    /**
+     * Forwards clicks to [onClick], or disables and dims the view if [entry] is unavailable. An
+     * available view keeps the enabled state and alpha of the layout.
+     */
+    private fun View.bindEntry(entry: MenuEntry, onClick: () -> Unit) {
+        if (entry.name in unavailableEntries) {
+            isEnabled = false
+            alpha = UNAVAILABLE_ENTRY_ALPHA
+            return
+        }
+        setOnClickListener { onClick() }
+    }
+
     companion object {
-        fun newInstance(): DialogPause2048 {
-            return DialogPause2048()
+        private const val ARG_UNAVAILABLE_ENTRIES = "unavailable_entries"
+        private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+
+        /**
+         * Creates the pause menu. Entries in [unavailableEntries] are shown dimmed and ignore taps;
+         * by default every entry is available.
+         */
+        fun newInstance(unavailableEntries: Set<MenuEntry> = emptySet()): DialogPause2048 {
+            val entryNames = ArrayList(unavailableEntries.map { it.name })
+            return DialogPause2048().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_UNAVAILABLE_ENTRIES, entryNames)
+                }
+            }
         }
     }
 }
